The wheel's slices are drawn edge to edge with nothing between them. When two neighbouring slices share a color, or have colors that are close, they blend into one wedge. The wheel's outer edge also simply stops at the last wedge. I would like an optional border: a ring around the wheel, and optionally lines between slices, in a chosen color and stroke width. Existing screens must look exactly as they do today unless they turn it on. Turning it off should be possible by setting the width back to zero.

Today onDraw paints each slice as a filled wedge. It calls canvas.drawArc with useCenter true on arcRect, using the slice's own color. It then curves the slice text along the arc and places the icon. Nothing marks where one wedge ends and the next begins, and nothing outlines the wheel. The only separation between slices is the difference in their colors. If the data holds two equal or similar colors next to each other, the slices read as one. The rim of the wheel is only as visible as the contrast between the wedges and whatever lies behind the view.

The view already has a small family of pie setters: setPieBackgroundColor, setPieTextColor and setPieCenterImage. Each stores a value and calls invalidate. A border fits that pattern. It needs three settings. The first is a color. The second is a stroke width. The third is a switch that decides whether the lines between slices are drawn or only the outer ring. I will add setPieBorderColor, setPieBorderWidth and setPieSeparatorsEnabled in the same style. The stored value goes into a field and invalidate follows, so the next onDraw picks it up.

The width has to double as the on/off switch, and its default must be 0. That keeps every existing caller pixel for pixel unchanged. A wrinkle in android.graphics.Paint forces an explicit guard. A stroke width of 0 does not mean "invisible"; it means a one-pixel hairline. So I cannot simply always draw the border with a zero-width paint. onDraw will draw the separators and the ring only when borderWidth is greater than 0. Negative widths make no sense, so the setter clamps them to 0 with Math.max, which also turns the border off.

The paint belongs where the other paints are built. initPaints runs on every onDraw and already creates slicePaint and textPaint from the current fields. It also rebuilds arcRect from padding and diameter. I will create a borderPaint there: anti-aliased, in STROKE style, with the current borderColor and borderWidth. This way a setter call followed by invalidate is all it takes, as with textColor. The comment above initPaints says it runs each draw so the latest textColor is picked up. I will extend that comment to mention the border settings, so it stays accurate.

Where to draw matters. If I drew a separator inside the slice loop, right after each wedge, the next wedge would paint over half of the line. The line would look thinner on one side than the other. Drawing all separators and the ring after the loop avoids that. They must still come before drawCenterImage, so the center bitmap stays on top as the existing comment promises. The separators lie exactly on slice boundaries. The icons sit in the middle of each slice, and the text is centered along the arc, so in normal sizes the lines run between them rather than through them.

For the geometry I will not use (radius, radius) as the center, even though drawSliceImage and drawBackgroundCircle do. radius is minValue / 2 in integer math. The wedges are drawn on arcRect, which spans padding to padding + diameter, with diameter = minValue - 2 * padding. For an even minValue the two centers agree: 600 gives padding 10, diameter 580, and both centers are at 300. For an odd size like 601, arcRect's center is 300.5 while radius is 300. A separator drawn from (radius, radius) would then miss the wedge's point by half a pixel. Using arcRect.centerX(), arcRect.centerY() and arcRect.width() / 2 ties the border to exactly the shape the wedges are drawn on.

The separators start at startAngle and advance by mDegreesPerSlice, the same way arcStartPoint does in the slice loop. So they land on the exact wedge edges. I pass mDegreesPerSlice in from onDraw rather than computing it again, so both always agree. For each angle I convert to radians the same way drawSliceImage does. The end point is the center plus the rim radius times cos and sin. Take diameter 580, six slices, startAngle 0 and width 4. The 0° line runs from (300, 300) to (590, 300). The 60° line ends near (445, 551.1). Under the present code none of this is drawn.

A wheel with a single slice has no neighbour. One lone line from the center to the rim would look like a crack rather than a separator. The separator helper therefore returns early when the list holds fewer than two slices. The ring is still drawn in that case, because outlining a one-slice wheel is still meaningful.

For the ring, a stroke is centered on the path. A circle of radius diameter / 2 with width w would put half the stroke outside the wedges, into the padding. With a large width it would also run beyond what drawBackgroundCircle covers. I inset the ring by half the stroke so the whole stroke lies on the wedges. With diameter 580 and width 6, the ring radius is 287 and the stroke covers 284 to 290. That is flush with the outer edge of the wedges. If someone sets a width so large that the inset radius drops to 0 or below, drawing a circle would be meaningless, so the helper returns without drawing.

I considered folding the ring into drawBackgroundCircle, since it already draws a circle. It has a different job, though. It is centered at (radius, radius) with the full radius, it covers the padding, it is skipped when the color is white, and it runs before the wedges. The border must run after the wedges and must not depend on the background color. Keeping separate helpers, drawSliceSeparators and drawBorderRing, next to drawSliceText keeps each draw step readable.

The default color is white, matching textColor's default, so a caller that only sets a width gets a visible, neutral outline on colored slices. Since backgroundColor also defaults to white, the ring merges into the background only if the slices themselves are white, and then the caller can pick another color. Separators default to on, because separating slices is the main reason to want a border. A caller who only wants an outline can turn them off. None of these defaults change anything until the width is set.

Spinning is unaffected. spinToIndex rotates the view itself with setRotation and animate().rotation. The border is drawn in view coordinates like the wedges, so it turns with the wheel at no extra cost. Nothing in the target angle or the listener changes. targetIndex, rotating, rotateListener and OnRotateListener keep their names and behaviour. LuckyWheelView's calls to setPieCenterImage, setData, setRound, spinToIndex and setPieRotateListener still compile and behave the same. A test that reads targetIndex after a spin still gets the same value.

Nothing else has to change. No import is needed, since Paint, Canvas and RectF are already imported and Paint.Style is reached through Paint. LuckyWheelView probably wants to expose these options through its own setters or attributes later, but that is separate work. This change only makes the wheel able to draw the border.

A test should pin down a few things. With the default width, onDraw issues no drawLine and no extra stroke circle, so existing wheels are untouched. With a positive width and six slices, six lines are drawn from arcRect's center at 60° steps from startAngle. With one slice, no line is drawn but the ring is. Turning separators off leaves only the ring. A negative width behaves exactly like 0. The ring's radius should be half of arcRect's width minus half the stroke: 287 for diameter 580 and width 6.

@@ -62,6 +62,19 @@
      */
     private int padding;
     private Paint circlePaint;
+    /**
+     * Color of the outer ring and of the lines between slices.
+     */
+    private int borderColor = Color.WHITE;
+    /**
+     * Stroke width in pixels of the outer ring and the slice lines; 0 draws no border at all.
+     */
+    private float borderWidth = 0;
+    /**
+     * Whether lines from the center to the rim are drawn between slices when a border is set.
+     */
+    private boolean drawSeparators = true;
+    private Paint borderPaint;
 
     public PielView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,7 +138,43 @@
     }
 
     /**
-     * Runs on every onDraw, so the latest textColor and the diameter from onMeasure are picked up;
+     * Draws a line from the center of arcRect to its rim at the start of every slice. The lines
+     * use the same start angle and sweep as the wedges, so they sit exactly on the slice edges.
+     */
+    private void drawSliceSeparators(Canvas canvas, float mDegreesPerSlice) {
+        // A single slice has no neighbour to separate from.
+        if (this.data.size() < 2) {
+            return;
+        }
+        float centerX = arcRect.centerX();
+        float centerY = arcRect.centerY();
+        float rimRadius = arcRect.width() / 2;
+        float lineAngle = this.startAngle;
+
+        for (int i = 0; i < data.size(); i++) {
+            float radians = (float) (lineAngle * Math.PI / 180.0);
+            float endX = (float) (centerX + rimRadius * Math.cos(radians));
+            float endY = (float) (centerY + rimRadius * Math.sin(radians));
+            canvas.drawLine(centerX, centerY, endX, endY, borderPaint);
+            lineAngle += mDegreesPerSlice;
+        }
+    }
+
+    /**
+     * Draws the outer ring inset by half the stroke width, so the whole stroke stays on the
+     * wedges instead of spilling into the padding, e.g. diameter 580 and width 6 give radius 287.
+     */
+    private void drawBorderRing(Canvas canvas) {
+        float ringRadius = arcRect.width() / 2 - borderWidth / 2;
+        if (ringRadius <= 0) {
+            return;
+        }
+        canvas.drawCircle(arcRect.centerX(), arcRect.centerY(), ringRadius, borderPaint);
+    }
+
+    /**
+     * Runs on every onDraw, so the latest textColor, border settings and the diameter from
+     * onMeasure are picked up;
      * arcRect is the square inset by padding, whose center equals (radius, radius).
      */
     private void initPaints() {
@@ -138,6 +187,12 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, this.getResources().getDisplayMetrics()));
         this.arcRect = new RectF(padding, padding, padding + diameter, padding + diameter);
 
+        this.borderPaint = new Paint();
+        this.borderPaint.setAntiAlias(true);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setColor(borderColor);
+        this.borderPaint.setStrokeWidth(borderWidth);
+
     }
 
     @Override
@@ -166,6 +221,15 @@
             // The icon resource id is decoded into a new bitmap on each draw of each slice.
             drawSliceImage(canvas, arcStartPoint, BitmapFactory.decodeResource(getResources(), this.data.get(i).icon));
             arcStartPoint += mDegreesPerSlice;
+        }
+
+        // Drawn after all wedges so no later wedge covers a line, and before the center image.
+        // A zero stroke width would still draw a hairline, so width 0 skips the border entirely.
+        if (borderWidth > 0) {
+            if (drawSeparators) {
+                drawSliceSeparators(canvas, mDegreesPerSlice);
+            }
+            drawBorderRing(canvas);
         }
 
         // Drawn after the loop so it sits above the slices.
@@ -195,6 +259,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the outer ring and of the lines between slices.
+     */
+    public void setPieBorderColor(int color) {
+        this.borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels of the outer ring and the slice lines. 0, the default,
+     * turns the border off; negative values are treated as 0.
+     */
+    public void setPieBorderWidth(float width) {
+        this.borderWidth = Math.max(0f, width);
+        invalidate();
+    }
+
     public void setPieCenterImage(Drawable drawable) {
         this.centerImage = drawable;
         invalidate();
@@ -213,6 +294,15 @@
     public void setRound(int mRound) {
         // Takes effect on the next spinToIndex, in both the duration and the final angle.
         this.rounds = mRound;
+    }
+
+    /**
+     * Chooses whether lines are drawn between slices; with false only the outer ring is drawn.
+     * Has no visible effect while the border width is 0.
+     */
+    public void setPieSeparatorsEnabled(boolean enabled) {
+        this.drawSeparators = enabled;
+        invalidate();
     }
 
     private float getAngleOfIndexTarget() {
